In the binding made by CommentBindingBuilder, the loop that attaches click listeners also works out which view each registered id refers to, using a bare -1 for the item's root. The lookup rule is buried among the attaching steps and hard to read. Make the loop only attach listeners and state the rule once, with no change in behaviour for callers.

For every entry in clickListeners, the loop does two jobs. It first decides which view the entry belongs to, and then it puts a CommentClickListener on that view. The first job takes up most of the body: a local for the key, a local for the callback, an if expression with two branches, and separate comments for each branch. The step the loop exists for, the setOnClickListener call, comes last. The root case also depends on the literal -1, which only makes sense because of the comment above it.

I want the lookup in a private function on the builder, placed just before build, that takes the root view and the id and returns the view to use. The anonymous binding is an object expression inside the builder, so it can call that function directly. The function only uses its two arguments, so it does not read any builder state. This matters because build clones clickListeners precisely so that later registrations do not reach an existing binding, and the loop must keep iterating over that clone. I considered keeping the if expression in place and only tidying the locals, but the rule and its comments would still sit in the middle of the loop.

For the root case I compare with View.NO_ID instead of a literal. The platform defines that constant as -1, so the same key selects the root, and View is already a type this code uses. The comment above the loop that mentions a -1 root entry stays true, and the new KDoc gives the number next to the constant so the two are easy to connect. The !! also has to stay. A registered id that is absent from the item's view is a programming mistake, and skipping it silently would turn an immediate exception into a click that does nothing.

Take a key of -1. Today viewId == -1 is true, focusedView is binding itself, and the listener goes on the root. With the new function the comparison with View.NO_ID is true as well, and the same root comes back. Now take a key of 42. Both versions call findViewById with 42 on the root; if a view is found it gets the listener, and if not, the !! throws a NullPointerException. Entries before the missing one already have their listeners by then, in both versions, because the index order does not change.

Nothing public changes, so ClubCommentsFragment, MatchEventsFragment and MatchFragment, which all construct this builder, need no adjustment. A test should pin three cases: a listener registered under -1 fires when the root is clicked, one registered under a child's id fires for that child, and an id missing from the view throws. It is also worth checking that a second pass with another item makes the click deliver the new item, since the loop relies on setOnClickListener replacing the earlier listener.

@@ -81,6 +81,18 @@
         return this
     }
 
+    /**
+     * Returns the view that a click listener registered under viewId belongs to. View.NO_ID (-1)
+     * stands for the item's root view. Any other id must exist inside root; the !! makes a
+     * missing one throw.
+     */
+    private fun clickTarget(root: View, viewId: Int): View {
+        if (viewId == View.NO_ID) {
+            return root
+        }
+        return root.findViewById<View>(viewId)!!
+    }
+
     override fun build(): ItemBinding<Comment> = object : ItemBinding<Comment> {
         // clone makes a shallow copy, so listeners registered on the builder after build are not
         // seen here.
@@ -108,21 +120,11 @@
             // SparseArray iterates keys in ascending order, so a -1 root entry is handled ahead of
             // higher ids.
             for (index in 0 until clickListeners.size()) {
-                val viewId = clickListeners.keyAt(index)
-                val handler = clickListeners.valueAt(index)
-
-                // A key of -1 targets the item's root view.
-                val focusedView = if (viewId == -1) {
-                    binding
-                } else {
-                    // The !! makes a missing id throw, so every registered id must exist inside
-                    // this item's view.
-                    binding.findViewById<View>(viewId)!!
-                }
+                val target = clickTarget(binding, clickListeners.keyAt(index))
 
                 // setOnClickListener replaces any earlier listener, so calling this again for the
                 // same view rebinds it to the new item.
-                focusedView.setOnClickListener(CommentClickListener(handler, item))
+                target.setOnClickListener(CommentClickListener(clickListeners.valueAt(index), item))
             }
         }
     }
